An instance can be built from any two values, and the operations that need both only find out that a value is of the wrong type when they happen to cast it. Handling an operation state, searching child views or hashing a key can therefore run partly, or return normally, before failing. The error then names a single value, not the operation or what it needed.

For those three, plus the bounds check, the string lookup and the error event, a mismatched instance should fail before any work, still with ClassCastException. The message should name the operation, the expected types and the actual types. Correctly built instances and null values behave as now.

The two-value constructor of WebViewBridge takes two plain Objects and stores them in first and second without looking at them. That is deliberate, since the class serves several unrelated jobs, but it means the compiler cannot help when an instance meant for one job is handed to code that does another. The only check today is whichever cast runs first inside the operation that was called.

That is a poor check for an operation that needs both values. A cast looks at one value only, so the exception can say that one class is not another, but not that the pair as a whole belongs to a different job. Someone reading it may go hunting for one bad value when really the wrong instance was passed along. The stack trace gives the method, but nothing states the pair that method expects beside the pair it got.

Timing is the larger problem, and handleEvent shows it best. It posts the state to the LiveData straight away, and only SUCCESS and FAILURE go on to touch the future. Take an instance built as new WebViewBridge(new MutableLiveData(), ""). Under the present lines, IN_PROGRESS is posted and the call returns as if all were well. SUCCESS is then posted too, and only after that does the empty string fail to become a SettableFuture. Observers are told the operation succeeded while the caller gets an exception.

With the new lines, the very first handleEvent call on that instance throws before anything is posted. The message reads: handleEvent needs a WebViewBridge holding androidx.lifecycle.MutableLiveData and androidx.work.impl.utils.futures.SettableFuture, but this one holds androidx.lifecycle.MutableLiveData and java.lang.String. The mistake shows up on IN_PROGRESS, close to where the instance was made, and the text is enough to see which half is wrong.

searchView and hashCacheKey have a quieter form of the same fault, because each reads second on only some of its paths. A search with begin 2 and end 2 visits no child, so a wrong second goes unnoticed and the result is null, which looks like an honest "nothing found". A key that is already cached never needs the pool, so a wrong pool stays hidden until the first miss. After the change both calls fail on entry, whatever the range or the cache contents.

getStringResource, isViewInBounds and sendError gain mostly in the message. For instance, getStringResource on an instance holding the strings "en" and "app" complains today only that a String is not a Resources. Afterwards it says that it needs android.content.res.Resources and java.lang.String but holds java.lang.String and java.lang.String, which makes it plain that the second half fits and the first does not. For sendError this matters a little more, since it is itself the path for reporting trouble and should not add a puzzle of its own.

I considered checking in the constructor instead, which would catch mistakes even earlier. It cannot work there: the constructor does not know which operation the caller has in mind, and a list of permitted pairs would refuse pairs that are legitimate elsewhere. Callers that keep a database beside its insertion adapter, for example, read first and second straight from the fields and cast them on their own. Those fields and that way of using them stay exactly as they are, and none of the six operations is involved.

Another way is to wrap each cast in a helper that throws a better message. That improves the wording but keeps the late discovery, since each cast would still run only when its line is reached. One check at the top of the operation covers both values at once and leaves the casts below it alone. It also lets the message describe the pair, which is how this class is really put together.

I keep ClassCastException as the type. Something like IllegalStateException might read better, but any code that catches the present failure would stop catching it, and the kind of mistake has not changed. What a caller can notice is the new text and, for handleEvent, searchView and hashCacheKey, that a mismatched second value now fails in calls that used to get through. I accept that, because such an instance is already broken for the operation and merely has not reached the line that proves it.

Null needs care. A cast lets null through, so the check must as well; refusing it would turn this into a null guard with a different exception from the one a caller gets now. A null value is therefore treated as fitting, and the operation carries on to whatever it does with null today. When the other half is wrong, the message prints the word null for the missing one, so building the error text cannot itself fail. Subclasses and interface implementations must pass too, which is why the test is isInstance and not a comparison of classes.

The operations that use just one of the two values are outside this change. For them a plain cast already names the only value that matters, and there is no second half to discover late. handleEvent is probably also called while an instance is still being constructed; the check reads both fields, so it relies on both being assigned by then, which the cast on the LiveData already requires for one of them.

A test should pin the handleEvent case first: with a LiveData and a string, IN_PROGRESS throws ClassCastException, the message contains handleEvent and java.lang.String, and the LiveData receives nothing. Next come searchView with equal begin and end on a mismatched second, and hashCacheKey with a cache that already holds the key, both of which must throw. A matching pair should give the same result as before for each operation, and an instance with a null second should still let handleEvent post IN_PROGRESS without complaint.

@@ -123,9 +123,41 @@
         this.first = engine;
     }
 
+    /**
+     * Takes any pair without checking it. Which operations the instance supports follows from the
+     * runtime types of the two values, so a pair that does not fit is only reported by the
+     * operation that is called on it.
+     */
     public WebViewBridge(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks both values against the types that an operation casts them to. Operations that need
+     * the whole pair call this before doing any work, so that a mismatch in either value cannot
+     * surface halfway through or stay hidden on a path that reads only one of them. A null value
+     * passes, as it does in a cast.
+     *
+     * @param operation the name of the calling method, used in the message
+     * @throws ClassCastException if either value has another type; the message lists the expected
+     *         and the actual pair
+     */
+    private void requireShape(String operation, Class<?> firstType, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new ClassCastException(operation + " needs a WebViewBridge holding "
+                + firstType.getName() + " and " + secondType.getName()
+                + ", but this one holds " + typeName(first) + " and " + typeName(second));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -151,6 +183,10 @@
      * overwritten, so calls must not overlap.
      */
     public View searchView(int begin, int end, int preferredFlags, int acceptableFlags) {
+        // second is read only inside the loop, so without this check an empty range would return
+        // null and hide a wrong value.
+        requireShape("searchView", BoundsCallback.class, BoundsFlags.class);
+
         BoundsCallback callback = (BoundsCallback) first;
         int startAfterPadding = callback.getParentStart();
         int endBeforePadding = callback.getParentEnd();
@@ -191,6 +227,10 @@
     }
 
     public String hashCacheKey(Key key) {
+        // The pool is needed only on a cache miss, so without this check a wrong second value
+        // would go unnoticed for as long as the keys are cached.
+        requireShape("hashCacheKey", LruCache.class, Pools.Pool.class);
+
         String str;
         // Cache reads and writes both synchronize on the cache object itself.
         synchronized (this.first) {
@@ -240,6 +280,9 @@
     }
 
     public String getStringResource(String name) {
+        // Only an instance that holds resources and their package name can look up strings.
+        requireShape("getStringResource", Resources.class, String.class);
+
         Resources resources = ((Resources) first);
         // Looks the name up as a string resource in the package found at construction;
         // getIdentifier returns 0 when no such resource exists, which becomes null.
@@ -265,6 +308,9 @@
     }
 
     public boolean isViewInBounds(View view) {
+        // Same pair as searchView, checked before the callback is asked for any position.
+        requireShape("isViewInBounds", BoundsCallback.class, BoundsFlags.class);
+
         BoundsCallback callback = ((BoundsCallback) first);
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
@@ -287,6 +333,10 @@
     }
 
     public void handleEvent(State event) {
+        // Checked before posting: otherwise observers would already have seen SUCCESS or FAILURE
+        // when the future turns out to be something else.
+        requireShape("handleEvent", MutableLiveData.class, SettableFuture.class);
+
         ((MutableLiveData) this.first).postValue(event);
         // Every state is posted to the LiveData. Only SUCCESS and FAILURE complete the future,
         // SUCCESS with the state itself and FAILURE with its throwable.
@@ -315,6 +365,10 @@
     }
 
     public void sendError(String message) {
+        // Checks the receiver together with the action, so that an instance built for another job
+        // is not reported as merely having a bad action string.
+        requireShape("sendError", k3_2.class, String.class);
+
         try {
             // The action field carries whatever string second holds for this instance.
             JSONObject error = new JSONObject()
